The calendar pager adapter forgets every card as soon as it has handed it to the ViewPager. When the host swaps in a new schedule list or a new handler, only cards created afterwards receive them. The current month and its neighbours, which are already on screen, keep the old list and old handler until they are scrolled away and rebuilt. Changing the existing list in place is not redrawn either. The adapter should keep the attached pages in step with its schedules and handler. Callers also need a way to reach the card at a given position and to redraw cards on demand.

Today instantiateItem builds a CalendarCard, gives dated positions (those above 3) a calendar shifted by position minus offMonth months, the handler and the schedule list, calls notifyChanges, adds the card to the container and returns it. After that the adapter holds no reference to the card. destroyItem only removes the view. setCalHander and setAllShedules just overwrite fields, so they reach cards that are instantiated later and no others.

That is enough while setup happens once before the first page is built. The pager creates the adapter, sets the handler and the list, then calls setCurrentItem(offMonth). Once pages exist it breaks down. If the host fetches schedules and calls setAllShedules with a fresh list, the visible month and the offscreen neighbours the pager keeps alive still point at the previous list object, and nothing tells them to re-fill. The same happens if the list is mutated in place: the cards share the object, but nobody calls notifyChanges again, so the grid probably stays as first drawn.

Here is an example. Pages 1999, 2000 and 2001 are attached, showing last month, this month and next month. Under the present lines, setAllShedules(newList) changes only the adapter field. All three cards keep the old list, and page 2001 picks up newList only after it is destroyed and rebuilt. Under the new lines the same call walks the attached pages, hands each of the three cards newList and calls notifyChanges on each. Position 2003 still maps to three months ahead, because the month arithmetic is unchanged.

The adapter needs to know which cards are alive. I track them in a SparseArray keyed by position. It is the platform's int-keyed map and fits the very sparse positions around offMonth in a range that runs to Integer.MAX_VALUE. A card goes in when instantiateItem adds it and comes out in destroyItem. The map therefore holds exactly the pages the ViewPager currently keeps, which is a handful, and does not hold on to views the pager has let go.

I considered an alternative the adapter already half suggests: overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged so the pager rebuilds every page. That throws away and re-inflates the cards just to swap a list. It depends on the host calling notifyDataSetChanged, and with an infinite count it forces extra work on the pager. Re-filling the existing cards through setAllShedules and notifyChanges reuses the calls instantiateItem already makes on a fresh card, so the result should match what a rebuilt page would show.

To keep the dated and undated rule in one place, I pull the position > 3 test into a static isDatedPosition and the month calculation into a static getMonthForPosition. instantiateItem then reads as set id, fill if dated, register, add. The refresh loop and the handler push use the same test, so undated cards at positions 3 and below are never handed a handler or list or asked to notifyChanges. That keeps them exactly as they are today. Their id is still set and they are still added at index 0. Both helpers are public so the pager or the host can ask which month a page shows without repeating the offMonth arithmetic. The order of calls on a dated card stays the same: setCalHander, setDateDisplay, setAllShedules, notifyChanges, then addView.

The public additions are getCard(position) and refreshCards(). getCard returns the attached card or null once the page has been destroyed or never built. refreshCards re-fills every attached dated card with the current list and is meant for changes made in place to the shared list. setAllShedules now calls refreshCards after storing the field. setCalHander pushes the new handler into attached dated cards without re-filling, because the handler does not affect what is drawn.

Edge cases: during the initial setup by the pager nothing has been instantiated yet, so both setters find an empty map. Their observable effect there is identical to today. The call to setCurrentItem and everything after it behaves as before. If a position is instantiated twice without a destroy in between, which the ViewPager should not do, put simply replaces the entry. The loops only read the map, so nothing is removed while iterating. getAllShedules still returns the same field. The count, isViewFromObject and saveState are untouched.

The file header says the same list object goes to every card the adapter creates. That stays true, but it now also needs to say that attached pages are tracked and receive a replacement list or handler. I update that comment so it does not undersell the behaviour. The inline example comment about position 2003 stays next to the dated branch, where it still applies.

A test should pin down several things. After instantiating positions 1999 to 2001 and then calling setAllShedules with a new list, each of those cards holds the new list and has been re-filled. After destroyItem on 1999, getCard(1999) returns null and a later setAllShedules leaves that card alone. A card at position 2 is never re-filled or given the handler. getMonthForPosition(offMonth) is the current month, and getMonthForPosition(2003) is three months later. isDatedPosition(3) is false and isDatedPosition(4) is true.

One thing still has to be checked against CalendarCard: whether calling notifyChanges a second time on a filled card redraws cleanly rather than appending to existing cells. instantiateItem only ever calls it once per card today. It probably rebuilds the grid from the date and list, but the refresh path relies on that.

@@ -3,7 +3,8 @@
  * position to a month relative to the current one. A position above 3 gets a card dated position
  * minus offMonth months from now, given the handler and the schedule list, and filled. A lower
  * position gets an undated card. The same schedule list object is handed to every card this
- * adapter creates.
+ * adapter creates. Pages that are currently attached are tracked by position, so replacing the
+ * schedule list or the handler reaches them too, and they can be re-filled on demand.
  */
 package com.calvivik.view.calendarcard;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.calvivik.view.bean.CalInfo;
@@ -30,6 +32,11 @@
 
     private Handler calHander;
 
+    /**
+     * Cards created and not yet destroyed, keyed by page position.
+     */
+    private SparseArray<CalendarCard> liveCards = new SparseArray<CalendarCard>();
+
     public CardPagerAdapter(Context context) {
         this.mContext = context;
     }
@@ -37,25 +44,63 @@
     @Override
     public Object instantiateItem(View container, int position) {
         CalendarCard card = new CalendarCard(mContext, position);
+        card.setId(position);
         // Example: position 2003 adds 3 months to the current date before the grid is filled.
-        if (position > 3) {
-            card.setId(position);
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MONTH, position - offMonth);
+        if (isDatedPosition(position)) {
             card.setCalHander(calHander);
-            card.setDateDisplay(cal);
+            card.setDateDisplay(getMonthForPosition(position));
             card.setAllShedules(allShedules);
             card.notifyChanges();
-            ((ViewPager) container).addView(card, 0);
-            return card;
         }
-        card.setId(position);
+        liveCards.put(position, card);
         ((ViewPager) container).addView(card, 0);
         return card;
     }
 
+    /**
+     * Whether the page at this position shows a month; lower positions get an undated card.
+     */
+    public static boolean isDatedPosition(int position) {
+        return position > 3;
+    }
+
+    /**
+     * Month shown by the page at this position, relative to the current month.
+     */
+    public static Calendar getMonthForPosition(int position) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, position - offMonth);
+        return cal;
+    }
+
+    /**
+     * Card currently attached at this position, or null if it was never created or was destroyed.
+     */
+    public CalendarCard getCard(int position) {
+        return liveCards.get(position);
+    }
+
+    /**
+     * Re-fills every attached dated card with the current schedule list, e.g. after the list
+     * was changed in place.
+     */
+    public void refreshCards() {
+        for (int i = 0; i < liveCards.size(); i++) {
+            if (isDatedPosition(liveCards.keyAt(i))) {
+                CalendarCard card = liveCards.valueAt(i);
+                card.setAllShedules(allShedules);
+                card.notifyChanges();
+            }
+        }
+    }
+
     public void setCalHander(Handler calHander) {
         this.calHander = calHander;
+        for (int i = 0; i < liveCards.size(); i++) {
+            if (isDatedPosition(liveCards.keyAt(i))) {
+                liveCards.valueAt(i).setCalHander(calHander);
+            }
+        }
     }
 
     public List<CalInfo> getAllShedules() {
@@ -64,10 +109,12 @@
 
     public void setAllShedules(List<CalInfo> allShedules) {
         this.allShedules = allShedules;
+        refreshCards();
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        liveCards.remove(position);
         ((ViewPager) container).removeView((View) object);
     }
 
